The settings tests only ever import a database into a day that has just been wiped. An import that added its figures to existing usage, or kept the larger of the two, would pass just as well as one that restores the exported file. Nothing covers a user who opens the file chooser and leaves it without picking anything. Please cover both situations. Importing must bring back the exported total even when newer usage has been recorded since. Backing out must leave that newer usage alone and announce no import. Every existing check should stay as strict as it is.

The settings test that covers export, wipe and import is one long scenario. It seeds 1800 seconds for today, exports the database, wipes it, and then drives the file chooser to import the file again. The final assertion is that the day's total is back at 1800. That is a good round trip, but it asks only one question of the import: does the data come back into an empty day?

The weakness is in the starting point. Just before the import, the test has asserted that the total is 0. From there, several quite different imports end at the same number. Replacing the database gives 1800. Adding the imported seconds to the present ones gives 0 plus 1800, which is also 1800. Keeping the larger figure gives 1800 too. The assertion cannot tell them apart, although to a user with newer usage on the phone the difference matters a great deal.

The second gap is the way out. The test always picks the folder and then the file, checks that the chooser is finishing, and hands its result code and intent back to settings. Nobody in that scenario changes their mind. Yet the import row starts another activity for a result, and a cancelled result without an intent is the ordinary platform answer when the user presses back. A handler that reads the intent without looking first would fail there, and this scenario would never notice.

So I want two more cases, both starting from a day that differs from the exported one. I seed 1800, export, and then seed 2400 for the same app. The value 2400 is deliberate: it is larger than the exported figure, so keeping the larger one is a visible mistake, and the sum of the two is 4200, which matches neither. An import that restores the file must end at 1800, and a cancelled one must end at 2400.

With those values, the present scenario and the new one part ways. Take an import that adds. Under the present test it computes 1800 on top of 0 and passes. Under the new case it computes 1800 on top of 2400, gives 4200, and fails the expectation of 1800. An import that silently does nothing is already caught today, because the total would stay at 0; in the new case it would stay at 2400 and fail as well.

I reuse the same package name for the second seeding and do not introduce a second app. The call is named as a replacement, so the second figure should take the place of the first. I do not want to lean on how totals across several apps are composed, which is a separate question. To keep the case honest I assert 2400 right after the second seeding in the import test. If the replacement did not work as I read it, the test would stop there and not at a confusing later line.

Both cases need the steps that are now written inline: the seeding call, the export with its checks on toast, folder and file name, and the walk through the chooser. Copying them twice would add a lot of lines that say nothing new. Extending the existing scenario instead would be shorter, but it already runs through export, two wipe answers and an import, and a failure halfway hides everything after it. Separate tests over shared steps name the broken behaviour directly.

I therefore move those steps into private methods of the test class. Seeding takes the number of seconds. Exporting returns the single exported file, after the same assertions that stand in the scenario now: the toast text, exactly one file in the folder, and a name that begins with the database name and an underscore. Every assertion moves along with its step, so the existing test still makes all of them, and the new import case makes them too.

The import splits in two. One part taps the row, takes the request and checks that it targets the chooser class. The other continues from that request, builds the chooser, picks the folder and the file, returns the result and expects the toast that says the import happened. The split sits exactly where the cancelled case leaves the path, so that case shares the request and its check without building a chooser it does not need.

For the cancelled case I hand settings the platform's cancelled code with a null intent, and do not simulate a back press in the chooser. The chooser comes from a library, and how it handles back while inside a folder is its own affair. What this class tests is the settings screen, and what the screen has to cope with is the result. Building that result directly keeps the case independent of the library's navigation.

The cancelled case pins three things. The latest toast is not the one announcing an import, the total is still 2400, and the screen is not finishing. The toast check is deliberately negative. The export has left its own message as the latest one, and I could demand that it remains, but that would also forbid a harmless notice about the cancellation. What would be wrong is claiming an import that did not take place.

I expect the settings screen to pass both cases as it stands, because an import of a database file most likely copies it over the current one, and handling of a result probably looks at the code or the intent before using it. Both are inferences that running the tests has to confirm. If either fails, that is a finding about the screen, and the expectation should not be softened to suit it.

One more thing has to hold for separate tests: each must begin with an empty export folder and a fresh database. The count of exactly one file depends on it, now in three tests. Robolectric normally gives each test its own external storage, and the host rule probably resets the application's own state, including the shared database helper. That is worth checking when the class first runs as a whole, since leftovers would show up as a file count other than 1.

The comments need care as well. The remark on the method that reads the total says that it is 1800 after seeding, which stops being true once the seconds vary, so it should speak of the seeded number. The header at the top counts the tests and calls the subscription recovery the second one. It has to describe the two additional cases, mention the shared steps and call the recovery test the last. The recovery test itself stays untouched.

@@ -2,15 +2,19 @@
  * Robolectric tests for the settings screen. The first test seeds 1800 seconds of usage for today
  * and exports the database file to external storage. It checks that only the positive answer of
  * the wipe dialog clears that usage. It then imports the exported file by driving the file chooser
- * activity and handing its result back to settings. usageToday reads the day's total through the
- * database helper, and pick with findList locates the chooser's list by walking its view tree. The
- * second test presses subscription recovery and expects the membership to stay free and settings
+ * activity and handing its result back to settings. The next two tests record more usage after the
+ * export: importing takes the day back to the exported total, while leaving the chooser without a
+ * file keeps the newer one. seedUsage, exportDatabase, requestImport and importDatabase hold the
+ * steps these tests share. usageToday reads the day's total through the database helper, and pick
+ * with findList locates the chooser's list by walking its view tree. The last test presses
+ * subscription recovery and expects the membership to stay free and settings
  * to stay open.
  */
 package com.app.floatingapptimer.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +58,19 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Records today's usage of the one app these tests use, in place of any earlier figure. */
+    private void seedUsage(int seconds) {
+        InstalledAppData.replaceAppTimeTime("com.example.video", seconds, host.app, DateFormats.today(), 3, seconds);
+    }
+
     private long usageToday() {
-        // Reads today's total through the database helper; after seeding it is 1800.
+        // Reads today's total through the database helper; after seeding it is the seeded number
+        // of seconds.
         return AppTimerDbHelper.getInstance(host.app).getTotalTimesForDate(DateFormats.today());
     }
 
-    private AlertDialog confirmWipe(Activity settings) {
-        // The wipe row opens a confirmation, fetched as the latest alert dialog.
-        settings.findViewById(R.id.wipeDataLl).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void exportWipeAndImportTheDatabase() {
-        // One app with 1800 seconds today gives the wipe something to remove and the import
-        // something to bring back.
-        InstalledAppData.replaceAppTimeTime("com.example.video", 1800, host.app, DateFormats.today(), 3, 1800);
-        Activity settings = host.start(new Intent(host.app, SettingsActivity.class));
-        assertEquals("Database version: 71", ((TextView) settings.findViewById(R.id.dbVersionTv)).getText().toString());
-        assertEquals(View.GONE, settings.findViewById(R.id.devingLl).getVisibility());
-
+    /** Exports through the settings row and returns the file that lands in the export folder. */
+    private File exportDatabase(Activity settings) {
         settings.findViewById(R.id.exportDataLl).performClick();
         assertEquals("Exported to phone storage", ShadowToast.getTextOfLatestToast());
         File folder = new File(Environment.getExternalStorageDirectory(), "AppTimerExportedData");
@@ -82,6 +79,49 @@
         // followed by an underscore.
         assertEquals(1, exported.length);
         assertTrue(exported[0].getName().startsWith("app_timer.db_"));
+        return exported[0];
+    }
+
+    /** Taps the import row and returns the request that starts the file chooser for a result. */
+    private ShadowActivity.IntentForResult requestImport(Activity settings) {
+        settings.findViewById(R.id.importDataLl).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(FileChooser.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Imports the exported file by opening the export folder in the chooser and picking it. */
+    private void importDatabase(Activity settings, File exported) {
+        ShadowActivity.IntentForResult request = requestImport(settings);
+        // The chooser is built with the request's intent, so it gets the same extras that settings
+        // sent.
+        ActivityController<FileChooser> chooser = Robolectric.buildActivity(FileChooser.class, request.intent).setup();
+        // The folder row is matched with a trailing slash, then the file row by its plain name.
+        pick(chooser.get(), "AppTimerExportedData/");
+        pick(chooser.get(), exported.getName());
+        assertTrue(chooser.get().isFinishing());
+        // The chooser's result code and intent are handed back to settings by hand.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(chooser.get()).getResultCode(),
+                shadowOf(chooser.get()).getResultIntent());
+        assertEquals("Imported", ShadowToast.getTextOfLatestToast());
+    }
+
+    private AlertDialog confirmWipe(Activity settings) {
+        // The wipe row opens a confirmation, fetched as the latest alert dialog.
+        settings.findViewById(R.id.wipeDataLl).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void exportWipeAndImportTheDatabase() {
+        // One app with 1800 seconds today gives the wipe something to remove and the import
+        // something to bring back.
+        seedUsage(1800);
+        Activity settings = host.start(new Intent(host.app, SettingsActivity.class));
+        assertEquals("Database version: 71", ((TextView) settings.findViewById(R.id.dbVersionTv)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.devingLl).getVisibility());
+
+        File exported = exportDatabase(settings);
 
         // "No" keeps the data, "Yes" wipes it.
         confirmWipe(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -93,26 +133,38 @@
         assertEquals(0, usageToday());
         assertEquals(host.app.getString(R.string.deleted_all_apps), ShadowToast.getTextOfLatestToast());
 
-        // Import: the chooser lists external storage; the user opens the export folder and picks
-        // the file.
-        settings.findViewById(R.id.importDataLl).performClick();
-        // Importing starts the file chooser for a result, and this test reads that request.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(FileChooser.class.getName(), request.intent.getComponent().getClassName());
-        // The chooser is built with the request's intent, so it gets the same extras that settings
-        // sent.
-        ActivityController<FileChooser> chooser = Robolectric.buildActivity(FileChooser.class, request.intent).setup();
-        // The folder row is matched with a trailing slash, then the file row by its plain name.
-        pick(chooser.get(), "AppTimerExportedData/");
-        pick(chooser.get(), exported[0].getName());
-        assertTrue(chooser.get().isFinishing());
-        // The chooser's result code and intent are handed back to settings by hand.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(chooser.get()).getResultCode(),
-                shadowOf(chooser.get()).getResultIntent());
-        assertEquals("Imported", ShadowToast.getTextOfLatestToast());
+        importDatabase(settings, exported);
         // The import brings back the 1800 seconds, showing that the exported file held the data
         // from before the wipe.
         assertEquals(1800, usageToday());
+    }
+
+    @Test
+    public void importDiscardsUsageRecordedAfterTheExport() {
+        seedUsage(1800);
+        Activity settings = host.start(new Intent(host.app, SettingsActivity.class));
+        File exported = exportDatabase(settings);
+        seedUsage(2400);
+        assertEquals(2400, usageToday());
+
+        importDatabase(settings, exported);
+        // The exported total wins: the day neither stays at 2400 nor adds up to 4200.
+        assertEquals(1800, usageToday());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAFileKeepsTheData() {
+        seedUsage(1800);
+        Activity settings = host.start(new Intent(host.app, SettingsActivity.class));
+        exportDatabase(settings);
+        seedUsage(2400);
+
+        ShadowActivity.IntentForResult request = requestImport(settings);
+        // Backing out of the chooser reaches settings as a cancelled result without an intent.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(2400, usageToday());
+        assertFalse(settings.isFinishing());
     }
 
     /** Taps the chooser's row that shows the given text. */
